Trying other parameters on a CRDBJNITable is awkward. The only way to see which fields they give is to set them, which also replaces the parameters of the connection's query definition, and what was in effect cannot be read back. Callers should be able to look up the fields for candidate parameters without disturbing the table or the query definition, and to read the parameters in effect and later restore them. Setting must be safe too: passing the list already in effect must not empty it, lists handed over earlier must not be altered, and if the query definition cannot be obtained or refuses the parameters, the table keeps its old ones.

The table keeps one private list, `parameters`, and `GetFields` passes exactly that list to `connection.FetchTableFields`. So the only route to the fields for a different set of values is `setParameters`, and that method always ends by pushing the list onto the connection's query definition. A question about metadata therefore changes what the connection holds for the query, which is a poor trade for someone who only wants to compare field lists.

Going back afterwards is no easier. `getParameters` looks like the way to read the old values, but it asks the connection through `FetchTableParameters` for the declared parameters and never consults the stored list. A caller who wants to experiment has to remember separately what was applied. I don't want to change what `getParameters` returns, since callers of the interface probably use it to discover what to prompt for. The applied list deserves its own accessor, `getAppliedParameters`.

While looking at restoring, I see that `setParameters` itself is fragile. It clears the stored list and then copies `params` into it, yet the same list object has been given to the query definition. If that definition hands its list out again, which is probable but needs checking in its class, a caller can pass the stored list straight back. Say it holds P1 and P2: `parameters.clear()` empties it, the loop then finds nothing to copy, and the definition receives an empty list. Building the copy first gives a new list of P1 and P2, and both the table and the definition end up with that.

The order of steps matters as well. At present the stored list is already changed when `connection.GetQueryDefinition()` is called, so an exception there, or from the definition's own `setParameters`, leaves the table with new parameters and the connection probably with the old ones. Take a table holding P1 and a call with P2 that fails at that point: today `GetFields` would go on to use P2, whereas assigning the field last leaves it using P1. The exception still reaches the caller as before.

For the lookup I add `PreviewFields`, which takes candidate parameters and goes through a private `fetchFields` shared with `GetFields`. The alternative is to set, fetch and restore inside one method, but that would touch the query definition twice and would need its own handling for a failure in the middle. `FetchTableFields` already takes the parameters as an argument, so passing different ones is the direct answer. I do assume that the connection works from that argument and does not read the query definition as well; that has to be confirmed in the connection class.

Null has a meaning here and must survive. After `setParameters(null)` the stored list is null, and `GetFields` passes null on. The copying helper therefore returns null for null, which keeps that behaviour, lets `PreviewFields` ask the same question, and lets `getAppliedParameters` return something that restores the state exactly. Turning null into an empty list would be tidier for readers of the result, but a restore would then quietly send the connection something else.

The copies are shallow: the list is new, while the `ParameterInfo` objects in it are the same ones. That matches how `setParameters` copies today, and I would rather state it in the comment than rely on a way of cloning them. A caller who wants to vary a value should put a different object in the list. One more limit concerns a table that never had parameters set: it reports an empty list, and applying that sends an empty list to the query definition, whatever the definition held before.

I keep giving the query definition the very list the table stores, as now, so anything the definition does to it still reaches the table. What differs is that each call with a non-null list creates a new list, so one handed over earlier is no longer cleared and refilled. `CRDBJNIStoredProc` extends this class and gains both public methods; if it fetches its fields in some other way, its preview needs a look too.

A test needs a stub connection that records its arguments. It should pin that a preview passes the candidates and leaves both the applied parameters and the definition alone, that reading and re-applying restores a filled list and null alike, that passing the stored list back keeps its entries, and that a failing `GetQueryDefinition` leaves the applied parameters as they were. Changing the list returned by `getAppliedParameters` should have no effect on the table.

@@ -2,7 +2,9 @@
  * Represents one table of a CRDBJNIConnection, identified by its TableInfo. Field metadata comes
  * from the connection using the parameters last set here, while getParameters asks the connection
  * afresh for the table's declared parameters. Setting parameters also replaces those of the
- * connection's query definition.
+ * connection's query definition. The parameters in effect can be read back with
+ * getAppliedParameters, and PreviewFields gives the fields for other parameters without changing
+ * the table or the query definition.
  */
 package com.dranetor.reports.queryengine.driverImpl.crdbjnibridge;
 
@@ -20,6 +22,8 @@
 public class CRDBJNITable implements ITable, IParameters {
   protected CRDBJNIConnection connection = null;
   protected TableInfo tableInfo = null;
+  // The parameters in effect. This class replaces the list as a whole and never modifies it,
+  // because the query definition is given the same list.
   private ArrayList<ParameterInfo> parameters = new ArrayList<ParameterInfo>();
 
   public CRDBJNITable(CRDBJNIConnection connection, TableInfo tableInfo) {
@@ -32,10 +36,22 @@
   }
 
   public List<IDatabaseField> GetFields() throws DBException {
+    // Passes the stored list, which is null after setParameters(null).
+    return fetchFields(parameters);
+  }
+
+  /**
+   * Returns the fields for the given parameters, which may be null as in setParameters. Neither
+   * the parameters in effect nor those of the query definition change.
+   */
+  public List<IDatabaseField> PreviewFields(List<ParameterInfo> params) throws DBException {
+    return fetchFields(copyParameters(params));
+  }
+
+  private List<IDatabaseField> fetchFields(ArrayList<ParameterInfo> params) throws DBException {
     ArrayList<IDatabaseField> result = new ArrayList<IDatabaseField>();
-    // Passes the stored list, which is null after setParameters(null), and wraps each returned
-    // DbFieldInfo in a field linked back to this table.
-    DbFieldInfo[] fields = connection.FetchTableFields(tableInfo, parameters);
+    // Wraps each returned DbFieldInfo in a field linked back to this table.
+    DbFieldInfo[] fields = connection.FetchTableFields(tableInfo, params);
     for (int i = 0; i < fields.length; i++) {
       result.add(new CRDBJNIDatabaseField(this, fields[i]));
     }
@@ -44,6 +60,14 @@
 
   public List<ITable> GetChildren() throws DBException {
     return null;
+  }
+
+  /**
+   * Returns the parameters in effect, or null after setParameters(null). Passing the result to
+   * setParameters restores them. The list is a copy, the ParameterInfo objects in it are not.
+   */
+  public List<ParameterInfo> getAppliedParameters() {
+    return copyParameters(parameters);
   }
 
   public List<ParameterInfo> getParameters() throws DBException {
@@ -58,19 +82,15 @@
   }
 
   public void setParameters(List<ParameterInfo> params) throws DBException {
-    if (params == null) {
-      // After null, the stored list stays null until a later non-null call builds a new one.
-      parameters = null;
-    }
-    else {
-      if (parameters == null) {
-        parameters = new ArrayList<ParameterInfo>();
-      }
-      parameters.clear();
-      for (ParameterInfo parameterInfo : params) {
-        parameters.add(parameterInfo);
-      }
-    }
-    ((CRDBJNIQueryDefinition) connection.GetQueryDefinition()).setParameters(parameters);
+    // A fresh copy, so params may safely be the list already in effect.
+    ArrayList<ParameterInfo> applied = copyParameters(params);
+    ((CRDBJNIQueryDefinition) connection.GetQueryDefinition()).setParameters(applied);
+    // Stored last, so the table keeps its old parameters if the call above fails.
+    parameters = applied;
+  }
+
+  // Null stays null, since the connection is given null after setParameters(null).
+  private static ArrayList<ParameterInfo> copyParameters(List<ParameterInfo> params) {
+    return params == null ? null : new ArrayList<ParameterInfo>(params);
   }
 }
